The send button on the post page always looks and behaves as active. It stays tappable when the reply bar is empty or holds only spaces, and the user learns only after tapping, from a toast, that there is nothing to send. Worse, nothing stops a second tap while a reply is still being posted, so an impatient double tap can publish the same reply twice. The button should be enabled only when there is text or a picked image to send and no send is already under way.

Today `sendMsg` is the only place that judges whether a reply can go out. It trims the text of `etReply`, takes `populateImgLayout.getImages()`, and shows `forum_reply_empty` as a toast when both are empty. Otherwise, once the login check passes, it calls `addComment` and subscribes. The fragment holds a `btnSend` field, but nothing in the class ever touches it, so the button has one constant look however the bar changes. The view binding wires a click to `sendMsg`, and that click probably comes from `btnSend` itself.

That gives two gaps. The first is feedback: the user cannot tell from the button whether a tap will do anything. The second is correctness: `sendMsg` keeps no record of a request in flight. Two quick taps on "hi" make two `addComment` calls with the same content. Each success then runs `adapter.addComment` and scrolls, so the reply shows twice in the list and, since the server accepted both, it is stored twice as well.

The fix is to let the button follow the state of the bar. I add a private `sending` flag and two helpers. `hasReplyContent` uses exactly the test `sendMsg` already applies, trimmed text that is not empty or a non-empty image list, so the button and the send path cannot disagree. `updateSendButton` enables `btnSend` only when `sending` is false and `hasReplyContent` is true. A disabled view gets no click from touch, so in normal use the empty-bar tap and the double tap simply cannot happen.

I also set the alpha: 1 when enabled, 0.4 when disabled. Only `setEnabled` would be the smaller change, but whether the button looks different then depends on its background having a state list for the disabled state, and I cannot rely on that. Alpha is a plain `View` property and shows the state whatever drawable the layout gives the button. The dimming value is my own choice; nothing in the surrounding lines dictates it.

The state has to be refreshed at every point where its inputs change. For text, a `TextWatcher` on `etReply` calls `updateSendButton` in `afterTextChanged`. That also covers the emoji panel, because `EmojiLayout` is attached to `etReply` and most likely inserts into that same field. For images, the `onCountChanged` callback of `PopulateImgLayout` already updates the badge, so it calls `updateSendButton` too. One call at the end of setup gives the right starting state, which is disabled for an empty bar. For the in-flight state, `sendMsg` sets `sending` and refreshes just before `addComment`, and a `doFinally` on that chain clears it and refreshes again.

I use `doFinally` and not a reset inside `onNext`, because a failed send has to unlock the button as well. `loadComments` already uses `doFinally` in the same way to stop the refresh indicator on success and on failure alike, so the pattern fits this class. On success, `onNext` runs first: it clears `etReply`, calls `populateImgLayout.clear()` and appends the comment. Then `doFinally` runs and recomputes the state from the now empty bar, so the button goes back to disabled. I do not need to know whether `clear()` fires `onCountChanged`. On failure the typed text and the images stay in place, so the button comes back enabled and the user can retry at once.

I also considered only ignoring a second call inside `sendMsg`, with no visible button state. That closes the duplicate but still gives no feedback, which is half of what is wanted. The reverse, only disabling the button while leaving `sendMsg` unguarded, depends on every caller going through the disabled view. So `sendMsg` also returns early while `sending` is true. That is cheap, and it keeps the method safe if it is ever reached another way.

The empty check and its toast stay in `sendMsg`, in the same order before the login check, so an empty reply still never opens the login screen. With the button disabled on an empty bar, the toast becomes a fallback, and I update the method's comment to say so. `sending` is set only after both checks pass. Otherwise a user who is sent to the login screen would come back to a button that stays locked with no request ever made.

Whitespace-only text is the subtle case. Typing three spaces gives `etReply` a non-empty raw text, but `hasReplyContent` trims it, so the button stays disabled. Today the same input leaves the button looking active and ends in the toast. A bar with only an image and no text enables the button, because the image list is not empty. Removing that image through the layout fires `onCountChanged` and disables it again.

Anonymous mode needs nothing here. `anonyOnClick` only flips a flag that is sent along and updates its icon and label, and it does not make a reply more or less sendable.

Here is how two inputs behave now and after the change. Text "hi", tapped twice within the response time: today both taps pass the checks and two replies are posted and appended. With the new lines the first tap sets `sending`, the button turns disabled at alpha 0.4, and the second tap gets no click. After the response the bar is empty and the button stays disabled. An empty bar at page load: today the button looks active and a tap shows `forum_reply_empty`. Now the initial `updateSendButton` leaves it disabled and dimmed, so no tap reaches `sendMsg`.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to `TextUtils`. I also extend the class header comment so that its description of the reply bar mentions that send is only possible when there is content and no send is pending. The package-private click methods keep their names and signatures, so the view binding still compiles and calls them as before.

The watcher is registered in `onViewCreated`, when `etReply`, `btnSend` and `populateImgLayout` have already been bound, because the existing setup code already uses `etReply` and `populateImgLayout` at that point. The `doFinally` handler touches the views after the response. It has the same lifetime exposure as the existing `doFinally` in `loadComments`, so I accept it on the same terms.

A test should pin down these cases. A fresh screen starts with the button disabled. Typing a non-blank character enables it, and clearing it disables it again. Whitespace alone keeps it disabled. Adding an image with no text enables it. A send disables the button until the call completes, and a second `sendMsg` during that time makes no second `addComment` call. After a successful send the button is disabled again. After a failed send the draft is kept and the button is enabled.

@@ -2,7 +2,8 @@
  * Runs the post page. It loads the post by id, then its first page of replies, shows both through
  * ForumDetailAdapter, and fetches further pages on pull-up. The reply bar lets the user type text,
  * add emoji and picked images, toggle anonymous and send, and a successful send appends the new
- * reply. Long presses open a popup to copy the text or, for the signed-in author, delete it. The
+ * reply. The send button is enabled only while the bar holds text or images and no send is in
+ * flight. Long presses open a popup to copy the text or, for the signed-in author, delete it. The
  * package-private click methods at the end handle the bar's buttons and are not called within this
  * class.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,6 +80,10 @@
      */
     private int page = 1;
     private boolean anonymous;
+    /**
+     * True from the moment a reply is handed to the server until that request succeeds or fails.
+     */
+    private boolean sending;
     private ForumPost post;
     private ForumDetailAdapter adapter;
 
@@ -130,6 +137,8 @@
             @Override
             public void onCountChanged(int count) {
                 imgNum.setBadgeCount(count);
+                // Adding or removing an image can make the bar sendable or empty.
+                updateSendButton();
             }
         });
         // The emoji panel is attached to the reply field and placed in its container, which
@@ -137,6 +146,23 @@
         EmojiLayout emoji = new EmojiLayout(getContext(), null);
         emoji.attach(etReply);
         emojiContainer.addView(emoji);
+        // Typed text and inserted emoji both land in etReply, so one watcher keeps the send button
+        // in step with the field.
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         loadPost();
     }
 
@@ -305,10 +331,33 @@
     }
 
     /**
+     * Tells whether the bar holds something worth sending: text that is not blank once trimmed, or
+     * at least one picked image. This is the same test sendMsg applies before sending.
+     */
+    private boolean hasReplyContent() {
+        return !TextUtils.isEmpty(etReply.getText().toString().trim()) || !populateImgLayout.getImages().isEmpty();
+    }
+
+    /**
+     * Enables the send button only when there is something to send and no reply is in flight, and
+     * dims it otherwise so the disabled state shows whatever the button's background is.
+     */
+    private void updateSendButton() {
+        boolean enabled = !sending && hasReplyContent();
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Needs text or at least one image. That check runs before the login check, so an empty reply
-     * never leads to the login screen.
+     * never leads to the login screen. The send button is normally disabled for an empty bar, so
+     * the toast is only a fallback. While a send is in flight further calls are ignored, so one
+     * reply cannot be posted twice.
      */
     void sendMsg() {
+        if (sending) {
+            return;
+        }
         String content = etReply.getText().toString().trim();
         List<String> images = populateImgLayout.getImages();
         if (TextUtils.isEmpty(content) && images.isEmpty()) {
@@ -319,11 +368,20 @@
             NavigationUtil.toLogin(getContext());
             return;
         }
+        sending = true;
+        updateSendButton();
         // Images go as one comma-separated string, so two URIs become "u1,u2", and anonymous is
         // sent as 1 or 0.
         RetrofitManager.getInstance().getForumService()
                 .addComment(postId, content, TextUtils.join(",", images), anonymous ? 1 : 0)
                 .compose(RxUtil.data())
+                .doFinally(() -> {
+                    // Runs after success and failure alike. After a success the bar has just been
+                    // cleared, so the button returns to disabled; after a failure the draft is
+                    // kept and the button is enabled again for a retry.
+                    sending = false;
+                    updateSendButton();
+                })
                 .subscribe(new SimpleDisposableObserver<ForumComment>() {
                     @Override
                     public void onNext(ForumComment comment) {
